The subscription interface exposes OnFatalErrorPolicy, SubscriptionState and RepeatNotificationPolicy as bare UnsignedInteger16 codes and never says what any number means. Anyone who sets or checks one has to look the code up in the CIM schema and write the number by hand, where a wrong digit compiles and quietly asks for a different policy. Please make the standard codes of these three properties available by name from the interface, with their meaning documented, including how the repeat-notification interval, gap and count depend on the chosen policy. Existing accessors, their types and current implementers must keep working unchanged.

The interface describes a subscription through paired accessors, and three of its properties are enumerations in disguise. OnFatalErrorPolicy, SubscriptionState and RepeatNotificationPolicy are all typed UnsignedInteger16, and the existing comment calls the first a numeric code with a free-text companion and says the other two follow the same pairing. That explains the shape of the data, but not one of the codes. Nothing around these setters tells a reader which number disables a subscription and which number removes it.

The cause is simply that the type carries no vocabulary. UnsignedInteger16 accepts anything from 0 to 65535, so the compiler cannot help, and the setters only declare IllegalArgumentException without saying which values are rejected. A caller who wants the subscription disabled on a fatal error has to know that the CIM schema assigns 3 to that, and a caller who types 4 asks for the subscription to be deleted instead. Both are legal codes, so the slip probably goes unnoticed until a subscription has disappeared.

The remedy I want is a set of named constants on the interface itself, each placed beside the accessors it belongs to. The interface is where the three properties are declared, so it is the first place a caller looks. The numbers come from the published CIM schema: 1 to 4 for the fatal-error policy as other, ignore, disable and remove; 0 to 4 for the state as unknown, other, enabled, enabled degraded and disabled; and 1 to 4 for the repeat policy as other, none, suppress and delay. They deserve one more check against the schema version the target providers use before merging.

I considered convenience methods such as a query for whether the subscription is enabled. A new abstract method would break FormattedIndicationSubscription, which implements this interface and would no longer compile until it gained a body. A default method would avoid that but requires a Java 8 source level, and I would have to confirm the build uses one. Constants need neither, because a field in an interface places no obligation on the class that implements it.

A Java enum is the other obvious candidate. It would give type safety, but the accessors take and return UnsignedInteger16, so every use would need a conversion in each direction, and changing the accessor types is out of the question for existing callers. An enum also has to decide what to do with a code it does not list, and a provider is allowed to send one. Constants leave such a code alone, which suits a plain property holder better.

Between int constants and UnsignedInteger16 constants I choose the latter. An int constant could be used in a switch on intValue(), which is pleasant, but it could not be handed to setOnFatalErrorPolicy without wrapping it, and setting is where a wrong number does most harm. With UnsignedInteger16 constants the name goes straight into the setter and can be compared directly with what the getter returns. The library type is immutable as far as I know, so sharing one instance between callers should be safe.

That choice brings one trap. Because the constants are objects, someone may compare them with ==, and that would usually be false even for the same code. I know that FormattedIndicationSubscription builds at least one of its numeric values from a string with a constructor call, so a getter there very likely returns a fresh object rather than a shared one. The comment above the fatal-error accessors therefore says plainly that codes are to be compared with equals, and the same advice carries over to the other two groups.

Take a subscription whose getOnFatalErrorPolicy returns the code 3. Under the present lines a caller has to write a comparison against new UnsignedInteger16(3) and hope the next reader recognises the 3. With the constants the caller asks ON_FATAL_ERROR_POLICY_DISABLE.equals(subscription.getOnFatalErrorPolicy()) and gets true, while the same question put to ON_FATAL_ERROR_POLICY_REMOVE gives false, since that one holds 4. Putting the constant on the left also means a property that is absent and returned as null gives false rather than an exception.

Now take a code the schema leaves to vendors, say 40000 in SubscriptionState. Today it is just a number that a caller may read and pass on. With the constants in place it is still that: it equals none of the five SUBSCRIPTION_STATE_ values, and nothing in the interface rejects or translates it. The constants name known codes and do not validate, so I do not touch the throws clauses or suggest that only the named values are acceptable. The constant for 1 in each group points to the matching Other property, because that code means little without its text.

The repeat-notification properties need more than names. RepeatNotificationInterval, RepeatNotificationGap and RepeatNotificationCount only make sense relative to the policy, and the present lines say nothing of that; the comment on the count speaks only of its 65535 ceiling. With a count of 5 and eight repeats of one event inside the interval, suppress sends the first five and drops the remaining three. Delay does nearly the reverse: it holds back the first five, sends the sixth, and then stays quiet until the gap has passed.

For that reason I describe the behaviour on the two constants and add a short comment where the interval is declared, stating that interval applies to both policies and the gap to delay alone. The comment on the count keeps its remark on the range and gains a sentence on how each policy uses the number. The opening description of the interface also needs a line, since it presents the type as typed properties with accessors and would otherwise leave out the named codes.

Compatibility is the main thing to be careful about. Every accessor keeps its name, parameter and return type, and the new members are static fields. An implementing class does inherit their names, so a field with the same name there would hide the inherited one, which is legal; the long prefixes make such a clash improbable in any case. The prefixes also keep the three OTHER values apart, which matters because they share the number 1 but belong to different properties.

A test can stay small. It should pin the intValue() of each of the thirteen constants to its schema number, since a transposed digit is the one real way this can go wrong, and check that each constant equals a separately constructed UnsignedInteger16 of the same value. Setting ON_FATAL_ERROR_POLICY_REMOVE on an implementation and reading it back would be a useful extra, though whether that implementation stores values without a live connection still has to be checked. Compiling the existing implementer unchanged covers the rest.

@@ -4,7 +4,8 @@
  * references. It also holds text-format settings, fatal-error and repeat-notification policies,
  * subscription state, and timing values. Durations and intervals use UnsignedInteger64, policies
  * and states use UnsignedInteger16, and every setter declares IllegalArgumentException for a
- * rejected value.
+ * rejected value. The standard codes of the fatal-error policy, the subscription state and the
+ * repeat-notification policy are available as named constants next to their accessors.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -58,10 +59,32 @@
 
 	public CIMObjectPath getHandler();
 
+	/* Values of OnFatalErrorPolicy */
+	/**
+	 * A policy not listed here; OtherOnFatalErrorPolicy describes it.
+	 */
+	public static final UnsignedInteger16 ON_FATAL_ERROR_POLICY_OTHER = new UnsignedInteger16(1);
+
+	/**
+	 * Carry on with the subscription on a best-effort basis after a fatal error.
+	 */
+	public static final UnsignedInteger16 ON_FATAL_ERROR_POLICY_IGNORE = new UnsignedInteger16(2);
+
+	/**
+	 * Keep the subscription after a fatal error, but send nothing until it is enabled again.
+	 */
+	public static final UnsignedInteger16 ON_FATAL_ERROR_POLICY_DISABLE = new UnsignedInteger16(3);
+
+	/**
+	 * Delete the subscription after a fatal error.
+	 */
+	public static final UnsignedInteger16 ON_FATAL_ERROR_POLICY_REMOVE = new UnsignedInteger16(4);
+
 	/**
 	 * OnFatalErrorPolicy is a numeric code with OtherOnFatalErrorPolicy as its free-text
 	 * companion; SubscriptionState and RepeatNotificationPolicy follow the same code-plus-text
-	 * pairing.
+	 * pairing. The constants name the standard codes only, and other codes may occur. Compare
+	 * codes with equals, not ==, as a getter may return a different object for the same code.
 	 */
 	public void setOnFatalErrorPolicy(UnsignedInteger16 OnFatalErrorPolicy)
 			throws IllegalArgumentException;
@@ -82,6 +105,32 @@
 
 	public UnsignedInteger64 getFailureTriggerTimeInterval();
 
+	/* Values of SubscriptionState */
+	/**
+	 * The state of the subscription is not known.
+	 */
+	public static final UnsignedInteger16 SUBSCRIPTION_STATE_UNKNOWN = new UnsignedInteger16(0);
+
+	/**
+	 * A state not listed here; OtherSubscriptionState describes it.
+	 */
+	public static final UnsignedInteger16 SUBSCRIPTION_STATE_OTHER = new UnsignedInteger16(1);
+
+	/**
+	 * The subscription is active.
+	 */
+	public static final UnsignedInteger16 SUBSCRIPTION_STATE_ENABLED = new UnsignedInteger16(2);
+
+	/**
+	 * The subscription is active but does not work as well as it should.
+	 */
+	public static final UnsignedInteger16 SUBSCRIPTION_STATE_ENABLED_DEGRADED = new UnsignedInteger16(3);
+
+	/**
+	 * The subscription exists but is not active.
+	 */
+	public static final UnsignedInteger16 SUBSCRIPTION_STATE_DISABLED = new UnsignedInteger16(4);
+
 	public void setSubscriptionState(UnsignedInteger16 SubscriptionState)
 			throws IllegalArgumentException;
 
@@ -112,6 +161,30 @@
 
 	public UnsignedInteger64 getSubscriptionTimeRemaining();
 
+	/* Values of RepeatNotificationPolicy */
+	/**
+	 * A policy not listed here; OtherRepeatNotificationPolicy describes it.
+	 */
+	public static final UnsignedInteger16 REPEAT_NOTIFICATION_POLICY_OTHER = new UnsignedInteger16(1);
+
+	/**
+	 * Repeated indications for the same event get no special treatment.
+	 */
+	public static final UnsignedInteger16 REPEAT_NOTIFICATION_POLICY_NONE = new UnsignedInteger16(2);
+
+	/**
+	 * Send the first RepeatNotificationCount indications for the same event and suppress the
+	 * others for the rest of RepeatNotificationInterval.
+	 */
+	public static final UnsignedInteger16 REPEAT_NOTIFICATION_POLICY_SUPPRESS = new UnsignedInteger16(3);
+
+	/**
+	 * Hold indications for the same event back until more than RepeatNotificationCount of them
+	 * arrive within RepeatNotificationInterval, send that one, then ignore further ones until
+	 * RepeatNotificationGap has elapsed.
+	 */
+	public static final UnsignedInteger16 REPEAT_NOTIFICATION_POLICY_DELAY = new UnsignedInteger16(4);
+
 	public void setRepeatNotificationPolicy(UnsignedInteger16 RepeatNotificationPolicy)
 			throws IllegalArgumentException;
 
@@ -122,6 +195,11 @@
 
 	public String getOtherRepeatNotificationPolicy();
 
+	/**
+	 * RepeatNotificationInterval applies under REPEAT_NOTIFICATION_POLICY_SUPPRESS and
+	 * REPEAT_NOTIFICATION_POLICY_DELAY; RepeatNotificationGap applies under
+	 * REPEAT_NOTIFICATION_POLICY_DELAY only.
+	 */
 	public void setRepeatNotificationInterval(UnsignedInteger64 RepeatNotificationInterval)
 			throws IllegalArgumentException;
 
@@ -134,7 +212,9 @@
 
 	/**
 	 * RepeatNotificationCount is an UnsignedInteger16, so it tops out at 65535, unlike the 64-bit
-	 * interval and gap values above.
+	 * interval and gap values above. Under REPEAT_NOTIFICATION_POLICY_SUPPRESS it is the number of
+	 * indications sent before the rest are dropped; under REPEAT_NOTIFICATION_POLICY_DELAY it is
+	 * the number held back before one is sent.
 	 */
 	public void setRepeatNotificationCount(UnsignedInteger16 RepeatNotificationCount)
 			throws IllegalArgumentException;
